Once a search fails, the presenter can never show results again. Asking for the stream a second time starts a new search, but the caller gets the earlier events followed at once by the old error, and everything the new search finds is lost. If the new search fails too, its error has no subscriber to reach.

A request made after a failure should get the earlier events without the old error, then whatever the new search delivers, including its own completion or failure. Callers already subscribed when a search fails must still receive that error. Behaviour after a normal completion stays as it is.

The presenter keeps one ReplaySubject in `events` for its whole life. It is a `val`, created with the object, and every `get` returns a Flowable over that same instance. When the searcher fails, the error handler calls `events.onError(it)`. For a ReplaySubject that is final: it drops each later `onNext` and replays its stored events plus the error to anyone who subscribes afterwards. Yet nothing in `get` looks at that state, so a repeated call still goes to `searcher.get()` and wires a new subscription to a subject that can no longer pass anything on.

Suppose the subject holds `Retry` and then an offers event O1 when the searcher fails with E1. A caller who calls `get` again today receives `Retry`, O1, E1, and the stream is over. If the new search then yields O2, the `onNext` for it has no effect. With the new lines the second caller receives `Retry`, O1, and then O2 when it arrives, because the failure closes only the stream it belongs to and a fresh subject carrying the first two events takes its place.

The repeated failure is worse than a lost result. If the second search ends in E2, the handler calls `onError` on a subject that has already ended, and RxJava hands such an error to its global plugin handler. Without a custom handler that reaches the thread's uncaught exception handler, which on Android normally takes the process down. With a live subject in place, E2 goes to the second caller as an ordinary stream error.

I put the replacement at the moment of failure and not at the start of the next `get`. Between the two, something may still push into `events`, for example an offer list from one of the stores. If the dead subject stayed current until the next request, those events would vanish. By swapping straight away they land in the new subject and the next caller sees them. The order inside `failStream` matters as well: the new subject becomes current before the old one gets its error, so a subscriber that calls `get` from within its own error callback already finds the live one.

Copying the history is a deliberate choice. An empty subject would be simpler, but today a late caller gets every earlier event, and a screen that subscribes again probably relies on that to redraw. `getValues` on ReplaySubject returns only the stored values, never the terminal signal, so the copy is exactly what such a caller gets now minus the error. The cost is one pass over the buffer per failure. The buffer is unbounded already, and this does not change that.

Each `get` now takes the current subject into a local `stream` and uses it for the error, the completion and the returned Flowable. That matters when two requests overlap. Both share S1, the first one fails, and S2 becomes current. If the second subscription then completes or fails, that signal belongs to S1 and must not end S2, which a retry may be using. Returning `stream` instead of `events` also covers a failure that arrives before `get` returns, as can happen in a test with immediate schedulers: that caller still sees its own error. Ordinary events from an overlapping subscription keep going to whichever subject is current.

`failStream` returns early when the stream has already completed or failed. For the overlapping case above, the late error would otherwise go to the global handler. The same applies to a search that fails after its stream completed. In both cases the error still goes through `printStackTrace` and the ops message, since those calls follow `failStream` in the handler, so it does not disappear. This is a small visible difference for an app that installs its own RxJava error handler.

I leave completion alone. A caller who asks again after a normal end gets the stored events and the completion, which is a sensible answer for a finished search. One limit remains: a Flowable from a failed request stays tied to its failed subject, so subscribing again to that same object, or putting a plain `retry()` on it, repeats the old error. Recovery means calling `get` again.

The handlers run on the main thread, but `get` may be called from elsewhere, so the field that is now a `var` is marked `@Volatile`. The two view models that construct this class pass only constructor arguments, and those do not change. What I still have to check is how the offer stores treat offers that a second search sends again, since they keep their contents across the failure; that is so today as well.

A test should use immediate schedulers and a fake searcher that can fail on demand. It should pin that the first subscriber receives E1, that a second `get` replays the earlier events without E1 and then delivers O2, and that E2 reaches the second subscriber. Further cases are a `get` made inside the error callback, a late failure from an overlapping request that must leave the new stream open, and a `get` after completion that still completes.

@@ -3,7 +3,9 @@
  * Calling get subscribes to the searcher on the io scheduler and delivers its events on the
  * Android main thread. Some events are forwarded straight to the events subject. Offer events go
  * to one of three OfferStateStore instances, whose callbacks push SearchEvent offer lists back
- * into the same subject. lastRequestTime is reset by clear and get and read when update tracking
+ * into the same subject. When the searcher fails, that subject ends with the error and a new one
+ * holding the same earlier events takes its place, so a later get can deliver a new search.
+ * lastRequestTime is reset by clear and get and read when update tracking
  * measures its delay. Analytics calls happen only when both flowTrackingEnabled and trackSearch
  * are true.
  */
@@ -47,11 +49,14 @@
     companion object
 
     /**
-     * ReplaySubject keeps every event without a bound, so any subscriber to the Flowable from get
-     * also receives all earlier events. After onError or onComplete, no further onNext reaches
-     * subscribers.
-     */
-    private val events: ReplaySubject<SearchEvent> = ReplaySubject.create()
+     * The current stream. ReplaySubject keeps every event without a bound, so any subscriber to
+     * the Flowable from get also receives all earlier events. After onError or onComplete, no
+     * further onNext reaches subscribers, so failStream replaces a subject that ends with an
+     * error. A completed subject stays in place and replays its events and its completion.
+     * Volatile because get may be called off the main thread, where the replacement happens.
+     */
+    @Volatile
+    private var events: ReplaySubject<SearchEvent> = ReplaySubject.create()
     private val disposables = CompositeDisposable()
     /**
      * The callback gets the store's current offers and the affected ids and emits a List copy of
@@ -90,6 +95,24 @@
 
     private fun emitEmpty() {
         events.onNext(SearchEvent.Retry)
+    }
+
+    /**
+     * Ends the given stream with the error and makes a new subject current. The new subject
+     * starts with all events of the failed one, but without its error, so the next get replays
+     * them and then delivers what the new search finds.
+     */
+    private fun failStream(stream: ReplaySubject<SearchEvent>, error: Throwable) {
+        // Overlapping requests share a stream. Once it has ended it cannot take another error,
+        // and the subject that replaced it must not be ended by a late one.
+        if (stream.hasComplete() || stream.hasThrowable()) return
+        val next = ReplaySubject.create<SearchEvent>()
+        // getValues returns only the stored events, never the terminal signal.
+        stream.getValues(emptyArray<SearchEvent>()).forEach { next.onNext(it) }
+        // Replaced before the error is sent, so a subscriber that calls get from its error
+        // callback already receives the new stream.
+        events = next
+        stream.onError(error)
     }
 
     override fun removeOffer(offer: Offer) {
@@ -156,6 +179,9 @@
     }
 
     override fun get(): Flowable<SearchEvent> {
+        // The stream this request belongs to. Its error and completion go to this subject only,
+        // even if another request has failed and replaced the current one in the meantime.
+        val stream = events
         // Marks the start of this request, so later update events measure their delay from here.
         lastRequestTime = System.currentTimeMillis()
         // The searcher's work runs on the io scheduler, while every event handler below runs on
@@ -169,9 +195,10 @@
         // Handlers are passed positionally in the order onError, onComplete, onNext.
         single.subscribeBy(
             {
-                // Errors are passed on to the subject's subscribers, which ends their stream, and
-                // then reported as an Error-level DATA ops message.
-                events.onError(it)
+                // Errors are passed on to the subscribers of this request's stream, which ends it,
+                // and then reported as an Error-level DATA ops message. The report is made even
+                // if the stream had already ended.
+                failStream(stream, it)
                 it.printStackTrace()
                 OpsMessageHandler.handle(
                     OpsMessageBuilder()
@@ -182,7 +209,8 @@
                 )
             },
             {
-                events.onComplete()
+                // Has no effect if the stream has already failed.
+                stream.onComplete()
             },
             {
                 // Adding .exhaustive makes this when an expression, so every OfferEvent subtype
@@ -215,6 +243,8 @@
         ).addTo(disposables)
         // BUFFER keeps every event a slow downstream has not yet requested instead of dropping
         // any.
-        return events.toFlowable(BackpressureStrategy.BUFFER)
+        // Built from this request's stream, so a failure that arrives before get returns still
+        // reaches its caller.
+        return stream.toFlowable(BackpressureStrategy.BUFFER)
     }
 }
